The second image of the vignette blend always gets the plain aspect-ratio fit. Its offset, scale and rotation are fixed at zero, one and zero, and the only placement a caller can pass to `create` is the model scale. Callers should be able to choose the second image's horizontal and vertical offset, scale and angle when they create the filter, so that an overlay can be positioned. A second-image scale that is not greater than zero should be refused with an `IllegalArgumentException`. Existing calls to `create` must keep compiling and give the same placement as today.

When a second bitmap is available, `completeProgram` works out the two aspect ratios and then declares `x`, `y`, `scale` and `angle` as literals: 0.0f, 0.0f, 1.0f and 0.0f. The comment above them says that `getFitTransform` receives the ratios with zero offset, unit scale and no rotation. So the transform already has room for a placement, but nothing outside this method can supply one.

The factory does not help either. `create` takes one placement value, `scale`, and that is the model scale. The comment beside the `model_*` arguments says that `completeProgram` reads none of those keys. A caller who passes a `scale` of 0.5f therefore leaves the second image's own fit scale at 1.0f, which is easy to misread from the signature.

The values have to travel the way the strengths do, as filter arguments that are set in `create` and read back with `getFloat` and a default. I want four new keys: `source2_x`, `source2_y`, `source2_scale` and `source2_angle`. Reading `model_x` and its siblings for the second image would need no new keys, but it would tie two separate placements together. It would also change the output for everyone who passes a model scale other than 1.0f today.

The defaults in `getFloat` should be exactly the present literals. A filter whose arguments lack the new keys then still gives 0.0f, 0.0f, 1.0f and 0.0f. This matters for any filter that is built without going through `create`, which is probably possible because the class has a public constructor.

For the API I prefer a second `create` with ten parameters, with the six-parameter one delegating to it. Default parameter values on the existing function would look shorter in Kotlin. However, the function is `@JvmStatic`, so Java code may well call it, and Java would lose the six-argument form unless further overloads were generated. Those would also expose partial forms, such as an x offset without a y offset. Two explicit signatures keep the old one intact and make the new one all or nothing.

Take a 400x200 second bitmap and a 1080x1920 output. The ratios are 2.0 and 0.5625, and they do not change. Today the placement is (0.0f, 0.0f, 1.0f, 0.0f) whatever the caller does. With the new form and the values 0.25f, -0.1f, 0.5f and 0.0f, `getFloat` returns those four numbers, and they take the place of the literals. The six-argument `create` passes 0.0f, 0.0f, 1.0f and 0.0f, so its placement for the same bitmap stays as it is. The one internal difference is that its filter now also carries the four new arguments, set to their defaults.

A scale of zero has no useful meaning, because it would collapse the image or, if the transform inverts the scale, divide by zero. A negative scale would probably mirror the image, which is not what a size setting should do. I check this with `require(source2Scale > 0.0f)` in the new `create`, so the mistake surfaces where the filter is built and not later during rendering. NaN fails the same comparison and is refused too. The six-argument form always passes 1.0f and can never trip the check. The caller's model `scale` stays unchecked, as it is now.

I do not convert the offsets and the angle, and I do not limit them. Their units and directions are whatever `getFitTransform` defines, and that still has to be checked there before anyone documents degrees or radians for callers. The comment on the new `create` should say that the values are handed over as they are, so that it promises nothing this class does not decide. The keys are each used once for writing and once for reading, and a misspelling would silently fall back to the default. For that reason I put them in private constants in the companion object. The header comment and the comment about zero offset also need rewording, since both describe the fit as fixed.

A test should first pin compatibility: a filter from the six-argument `create` must end up with the placement 0.0f, 0.0f, 1.0f, 0.0f, even when its model `scale` is something like 2.0f. A second case should pass four distinct values, for example 0.25f, -0.1f, 0.5f and 30.0f, and check that each reaches its own slot, because swapped arguments of the same type would compile without complaint.

Further cases should cover the boundary of the check: 0.0f, -1.0f and NaN as the second-image scale must throw `IllegalArgumentException`, and a small positive value such as 0.01f must be accepted. It is also worth creating a filter with a placement but no second image. The placement is only read inside the `additive != null` branch, so it should have no effect there.

@@ -2,8 +2,9 @@
  * Configures a vignette blend GL program that takes a main source and an optional second image.
  * create records the strengths and a model placement. completeProgram turns the strengths into
  * uniforms and, when a second bitmap is available, binds it as texture 1 with a transform that
- * fits its aspect ratio to the output. As in the sibling filters, all instances share one program
- * id.
+ * fits its aspect ratio to the output. The longer form of create also records an offset, scale and
+ * angle for that second image; otherwise it gets zero offset, unit scale and no rotation. As in
+ * the sibling filters, all instances share one program id.
  */
 package com.bravotec.paplib.filter.color
 
@@ -67,14 +68,14 @@
         val additive: Bitmap? = getBitmap("source2", args, null)
         if (additive != null) {
             // Ratios are width over height: a 400x200 bitmap gives 2.0 and a 1080x1920 output
-            // gives 0.5625. getFitTransform receives both with zero offset, unit scale and no
-            // rotation.
+            // gives 0.5625. getFitTransform receives both with the placement of the second image.
+            // An absent key means zero offset, unit scale or no rotation.
             val srcAspectRatio = additive.width.toFloat() / additive.height.toFloat()
             val dstAspectRatio = outWidth / outHeight
-            val x = 0.0f
-            val y = 0.0f
-            val scale = 1.0f
-            val angle = 0.0f
+            val x = getFloat(KEY_SOURCE2_X, args, 0.0f)
+            val y = getFloat(KEY_SOURCE2_Y, args, 0.0f)
+            val scale = getFloat(KEY_SOURCE2_SCALE, args, 1.0f)
+            val angle = getFloat(KEY_SOURCE2_ANGLE, args, 0.0f)
             program.addTexture(
                 1,
                 additive,
@@ -93,6 +94,13 @@
     companion object {
         val TAG: String = VignetteBlendGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
+
+        // Placement of the second image, separate from the model_* placement.
+        private const val KEY_SOURCE2_X = "source2_x"
+        private const val KEY_SOURCE2_Y = "source2_y"
+        private const val KEY_SOURCE2_SCALE = "source2_scale"
+        private const val KEY_SOURCE2_ANGLE = "source2_angle"
+
         @JvmStatic
         fun create(
             source: Filter?,
@@ -102,12 +110,47 @@
             hardness: Float,
             scale: Float
         ): Filter {
+            return create(
+                source,
+                source2,
+                intensity,
+                vignetting,
+                hardness,
+                scale,
+                0.0f,
+                0.0f,
+                1.0f,
+                0.0f
+            )
+        }
+
+        // Also places the second image. The source2 offset, scale and angle are handed to
+        // getFitTransform as they are; scale remains the model scale. Throws
+        // IllegalArgumentException unless source2Scale is greater than zero.
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            source2: Filter?,
+            intensity: Float,
+            vignetting: Float,
+            hardness: Float,
+            scale: Float,
+            source2X: Float,
+            source2Y: Float,
+            source2Scale: Float,
+            source2Angle: Float
+        ): Filter {
+            require(source2Scale > 0.0f) { "source2Scale must be positive: $source2Scale" }
             val filter = VignetteBlendGL()
             filter.setArg("source", source)
             filter.setArg("source2", source2)
             filter.setArg("intensity", intensity)
             filter.setArg("vignetting", vignetting)
             filter.setArg("hardness", hardness)
+            filter.setArg(KEY_SOURCE2_X, source2X)
+            filter.setArg(KEY_SOURCE2_Y, source2Y)
+            filter.setArg(KEY_SOURCE2_SCALE, source2Scale)
+            filter.setArg(KEY_SOURCE2_ANGLE, source2Angle)
             // Only the model scale comes from the caller; offset and angle are pinned to zero.
             // This class's completeProgram reads none of the model_* keys.
             filter.setArg("model_x", 0.0f)
